When updateAlbums is called while the album picker is already open, the stored albums change but the screen does not. The default row and the grid keep showing the old titles, pictures and tick, and tapping an old tile can post a different album from the one it shows, or fail if the list has become shorter. An open picker should show the albums and selection it was last given, without jumping to another scroll position, and a tap should always post the album shown on the tile. Calling updateAlbums before the picker is shown must work exactly as it does today.

The comment at the end of updateAlbums states the gap itself: no adapter notification is made, so rows that are already bound are not rebound. The method refills albums, stores selectedAlbumId and returns. That is enough as long as it only ever runs before the dialog exists. The method is public, though, and nothing in it limits it to that moment, so a caller that receives a fresh album list while the picker is up gets a picker whose data and screen disagree.

The disagreement is worse than a stale picture, because of how a tile handles its click. PhotoAlbumItemClickListener keeps layoutPosition, fixed at bind time, and looks up albums.get(layoutPosition) only when the tap comes. The position belongs to the old list and the lookup goes to the new one. The tile therefore promises one album and can deliver another.

Take a picker opened with albums A and B in the grid and A selected, and then a call to updateAlbums with "B" as the selection and a list whose non-default albums are B and C. Under the present lines the first tile still shows A with its tick, but its listener holds position 0, and albums.get(0) is now B, so a tap on A posts B. If the new list holds only B, the second tile holds position 1, and albums.get(1) on a list of size 1 throws an IndexOutOfBoundsException.

With the new lines the same call rebuilds the grid, which then shows B with the tick and C without it, and a tap on either posts that very album. With the shorter list the grid has a single tile, B, and no tile is left that points past the end of the list.

The default album row has the same problem for a different reason. It is not part of the grid, so telling the adapter anything would not touch it. Its views are local variables of onCreateDialog, and the code that fills them runs inline just before return dialog. Once that method has returned, no field refers to those views any more. To refresh the row I keep the four views as fields and let the binding stand as its own method, bindDefaultAlbum, which onCreateDialog calls once before it returns. The binding statements and their order stay as they are, so a first opening fills the row as it does now.

The next question is how updateAlbums knows whether there is anything to refresh. I use getDialog() != null. While onCreateDialog is still running the fragment has no dialog stored yet, and the framework drops its reference when the fragment's view is destroyed, so the check covers the span in which the views are alive. Checking albumsList against null would be weaker, because that field probably still holds the old grid after the picker is dismissed, and a later call would then bind into views that nobody sees, through a fragment that may have no context.

The callers I know of create a PhotoElneTiaBottomSheet and call updateAlbums on it straight away, and at least one of them shows it only after that. For them getDialog() returns null, the new branch is skipped, and the method does what it does today: it stores the values and returns.

For the grid, the obvious call is notifyDataSetChanged on the existing adapter. I prefer to set a new PhotoAlbumAdapter. The reason is recycled tiles: a rebound holder probably keeps its previous picture when the new album has no thumbnailUrl, as the grid seems to load a picture only when there is one, just as the default row does. A notification sends every holder back for reuse at once, which would make that leftover far more common than it is with ordinary scrolling. A new adapter gets newly inflated tiles, so the grid starts from the state it has on first opening. The cost is inflating the tiles again, which seems acceptable for something that happens only when the list is replaced. Working out a minimal difference between the two lists would be more machinery than a picker of this kind needs.

The default row cannot be thrown away like that, because it is part of the dialog's own layout. Its thumbnail branch runs only when defaultAlbum.thumbnailUrl is not null, so going from a default album with a picture to one without would leave the old picture standing. I therefore remember the drawable that the layout gives previewImage, before anything is loaded into it, and put it back at the start of a refresh. It may well be null, and setImageDrawable accepts that. I do this only in refreshAlbums and not in bindDefaultAlbum, since on first opening the layout's picture is already in place.

The tick needs no such reset. The binding sets tickImage visible or gone in both branches of its comparison with selectedAlbumId, so moving the selection from the default album to a grid album clears the row's tick, and moving it back restores it.

I also change the click listener, although a rebuilt grid already removes the old tiles. A tap is delivered slightly after the finger lifts, so a click already queued on an old tile could still arrive after the list has been replaced. If the listener holds the AlbumItem bound to the tile, the outcome does not depend on timing: what was on the tile is what gets posted. The constructor also took an adapter that it never used, and that goes away as well. Since the class is private, nothing outside is affected. A null entry in the list still posts null as its event object, as it does now. The comment on the adapter's bottomSheet field says that the listeners read the albums from the sheet, which stops being true, so I correct it.

Some behaviour I leave alone on purpose. A refresh does not scroll to the selected tile, because the user may be looking at another part of the list and a jump would be unpleasant. A list that contains no default album still keeps the previous default, and the row simply shows that one again. One small risk remains: a thumbnail of the old default album that is still loading could arrive after the reset if the new one has no picture. Whether the loader cancels such requests still has to be checked.

One new condition applies to callers. Since the method now changes views when the picker is open, such a call has to come from the main thread, and the comment on refreshAlbums says so. A call made before the picker is shown touches no views, so it gains no such restriction.

A test should open the picker with A and B, call updateAlbums with a different list and selection, and check the tile count, the titles, the tick and the album carried by the posted event for each tile. It should repeat this with a shorter list, and with a default album that changes from having a thumbnail to having none. A separate case should call updateAlbums on a sheet that was never shown and confirm that it only stores the values, and another should call it after the picker has been dismissed and confirm that nothing throws.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -124,6 +125,21 @@
     public NestedScrollView scrollView;
 
     /**
+     * Views of the default album row, kept so the row can be bound again while the dialog is open;
+     * the grid tiles hold their own views in AlbumViewHolder.
+     */
+    private ImageView previewImage;
+    private ImageView tickImage;
+    private TextView titleText;
+    private TextView countText;
+
+    /**
+     * The picture the layout gives previewImage before any thumbnail is loaded, or null if it
+     * gives none; a refresh puts it back so that an old thumbnail does not stay behind.
+     */
+    private Drawable emptyPreview;
+
+    /**
      * Dismisses the bottom sheet.
      */
     @Override
@@ -151,9 +167,13 @@
                 albums.add(album);
             }
         }
-        // No adapter notification is made here, so rows already bound are not rebound by this
-        // call.
         this.selectedAlbumId = selectedAlbumId;
+
+        // Before the dialog is created there is nothing on screen to refresh; onCreateDialog reads
+        // the values stored above when it builds the views.
+        if (getDialog() != null) {
+            refreshAlbums();
+        }
     }
 
 
@@ -394,16 +414,28 @@
             collapsedLayout.setVisibility(View.GONE);
         }
 
-        ImageView previewImage = (ImageView) contentView.findViewById(R.id.imgPreview);
-        ImageView tickImage = (ImageView) contentView.findViewById(R.id.imgChecked);
-        TextView titleText = (TextView) contentView.findViewById(R.id.txtAlbumTitle);
-        TextView countText = (TextView) contentView.findViewById(R.id.txtAlbumCount);
+        previewImage = (ImageView) contentView.findViewById(R.id.imgPreview);
+        tickImage = (ImageView) contentView.findViewById(R.id.imgChecked);
+        titleText = (TextView) contentView.findViewById(R.id.txtAlbumTitle);
+        countText = (TextView) contentView.findViewById(R.id.txtAlbumCount);
+        // Read before the first bind, while the view still has the picture from the layout.
+        emptyPreview = previewImage.getDrawable();
 
         // The default album row is part of the dialog layout itself, so its clicks come to this
         // class's onClick.
         albumRootLayout = (LinearLayout)contentView.findViewById(R.id.llyAlbumRoot);
         albumRootLayout.setOnClickListener(this);
 
+        bindDefaultAlbum();
+
+        return dialog;
+    }
+
+    /**
+     * Fills the default album row from defaultAlbum and selectedAlbumId.
+     * Called once when the dialog is created and again on every refresh.
+     */
+    private void bindDefaultAlbum() {
         // Thumbnail path by photo source: Dropbox uses an authenticated Glide request, the device
         // picker parses the string as a Uri, and any other source loads it as a rounded URL; the
         // corner radius is margin_10 in each case.
@@ -446,8 +478,21 @@
         } else {
             tickImage.setVisibility(View.GONE);
         }
-
-        return dialog;
+    }
+
+    /**
+     * Shows the stored albums and selection in a dialog that is already open.
+     * Changes views, so it must run on the main thread.
+     */
+    private void refreshAlbums() {
+        // Puts the layout's own picture back first, so a default album without a thumbnail does
+        // not keep the picture of the one before it.
+        previewImage.setImageDrawable(emptyPreview);
+        bindDefaultAlbum();
+
+        // A new adapter gets newly inflated tiles, so no tile carries over the picture of an
+        // earlier album. The scroll position is left alone, as the user may be browsing.
+        albumsList.setAdapter(new PhotoAlbumAdapter());
     }
 
     /**
@@ -537,12 +582,13 @@
     private class PhotoAlbumItemClickListener implements View.OnClickListener {
 
         /**
-         * Fixed when the row is bound, so a click reads albums at the position held at bind time.
+         * The album bound to the tile, so a click posts what the tile shows even if the albums
+         * list has been replaced since.
          */
-        private final int layoutPosition;
-
-        PhotoAlbumItemClickListener(final RecyclerView.Adapter adapter, final int layoutPosition) {
-            this.layoutPosition = layoutPosition;
+        private final AlbumItem album;
+
+        PhotoAlbumItemClickListener(final AlbumItem album) {
+            this.album = album;
         }
 
         @Override
@@ -552,8 +598,7 @@
             builder.eventID = 10;
             builder.eventName = "PhotoElneTiaBottomSheet";
 
-            // Indexes albums, which excludes the default album, matching the adapter positions.
-            builder.eventObject = albums.get(layoutPosition);
+            builder.eventObject = album;
             AppUtils.postEvent(builder.build());
             dismiss();
         }
@@ -564,7 +609,7 @@
    * separate top row.
    */
   public final class PhotoAlbumAdapter extends RecyclerView.Adapter {
-        /** The sheet this adapter belongs to; its item click listeners read the albums from it and dismiss it. */
+        /** The sheet this adapter belongs to; the tiles show its albums, and a click on one dismisses it. */
         public final PhotoElneTiaBottomSheet bottomSheet = PhotoElneTiaBottomSheet.this;
 
         @Override
@@ -638,9 +683,9 @@
                 }
             }
 
-            // A new listener is set on each bind, so a recycled view always posts the album at its
-            // current position.
-            viewHolder.itemView.setOnClickListener(new PhotoAlbumItemClickListener(this, position));
+            // A new listener is set on each bind and keeps the album just bound, so a recycled
+            // view always posts the album it shows.
+            viewHolder.itemView.setOnClickListener(new PhotoAlbumItemClickListener(albumItem));
         }
 
       /**
